The row-decoding loop in `readMissions` declares each local on one line and assigns it on the next, and sends both flags through the numbered integers `_tmp` and `_tmp_1`. `delete` keeps its constant bind index in a `var`. This makes the mapping from column to field slow to check. Each value should be set where it is declared, with decoded missions and deletion unchanged.

The loop over `_stmt.step()` handles every field in two steps: `val _tmpId: String` stands alone, and the next line assigns it from `_stmt.getText(_columnIndexOfId)`. `_item` is stretched further, since it is declared at the top of the loop body and assigned only after all twelve fields. Nothing between a declaration and its assignment branches or can fail in a way that needs the split. The flags are worse, because each interleaves two declarations with two assignments, and the names `_tmp` and `_tmp_1` say nothing about which column they hold. `delete` has a smaller case of the same habit: `_argIndex` is a `var` set to 1, never reassigned, used once, and explained by a comment that exists only because the variable does.

I want each local initialized at its declaration. I considered dropping the locals and putting the twelve reads straight into the `Mission` call. However, that call passes its arguments by position, and several neighbouring arguments share a type, such as the strings at the end. The named locals make a swapped pair visible, so I keep them, along with the comment about argument order. Named arguments would guard better, but they depend on the constructor's parameter names, which I would have to check in `Mission` first. I also keep the explicit types, since the surrounding declarations spell them out.

The flags need some care. Today the stored long is narrowed with `toInt()` and then compared with 0. Comparing the long directly looks tidier, but it would change an odd case: 4294967296 narrows to 0 and therefore reads as false, while a direct long comparison would give true. Such a value is unlikely in this column, but this is meant to be a change of form only, so I keep the narrowing inside the single expression.

Take a row with `target` 5, `isCompleted` 2 and `isClaimed` 0. Under the present lines `_tmpTarget` is 5, `_tmp` is 2 so `_tmpIsCompleted` is true, and `_tmp_1` is 0 so `_tmpIsClaimed` is false. Under the new lines the same three locals get 5, true and false, without the two intermediate integers. For `delete("m1")`, the present code binds "m1" at index 1 through `_argIndex`, and the new code binds "m1" at index 1 directly. The SQL has one placeholder, so the literal is clear without a comment.

The columns are still read in the same order, so if one read throws, it is the same read as before, and the `finally` blocks that close the statements are untouched. No caller has to change: `AppDatabase_Impl` only constructs the class and asks for its converters. A test should store a mission with a distinct value in every field and compare the whole object after reading it back, which catches any mix-up between columns. It should also cover both flags in opposite states, a raw stored 2 reading as true, and a `delete` that removes only the row with the given id.

@@ -147,39 +147,22 @@
       val _columnIndexOfActionType: Int = getColumnIndexOrThrow(_stmt, "actionType")
       val _result: MutableList<Mission> = mutableListOf()
       while (_stmt.step()) {
-        val _item: Mission
-        val _tmpId: String
-        _tmpId = _stmt.getText(_columnIndexOfId)
-        val _tmpTitle: String
-        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-        val _tmpDescription: String
-        _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-        val _tmpTarget: Int
-        _tmpTarget = _stmt.getLong(_columnIndexOfTarget).toInt()
-        val _tmpProgress: Int
-        _tmpProgress = _stmt.getLong(_columnIndexOfProgress).toInt()
-        val _tmpRewardCurrency: Double
-        _tmpRewardCurrency = _stmt.getDouble(_columnIndexOfRewardCurrency)
-        val _tmpIsCompleted: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfIsCompleted).toInt()
+        val _tmpId: String = _stmt.getText(_columnIndexOfId)
+        val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
+        val _tmpDescription: String = _stmt.getText(_columnIndexOfDescription)
+        val _tmpTarget: Int = _stmt.getLong(_columnIndexOfTarget).toInt()
+        val _tmpProgress: Int = _stmt.getLong(_columnIndexOfProgress).toInt()
+        val _tmpRewardCurrency: Double = _stmt.getDouble(_columnIndexOfRewardCurrency)
         // Any nonzero stored value counts as completed; for example, 2 gives true.
-        _tmpIsCompleted = _tmp != 0
-        val _tmpIsClaimed: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfIsClaimed).toInt()
+        val _tmpIsCompleted: Boolean = _stmt.getLong(_columnIndexOfIsCompleted).toInt() != 0
         // Decoded the same way as isCompleted: 0 is false and any other value is true.
-        _tmpIsClaimed = _tmp_1 != 0
-        val _tmpCategory: String
-        _tmpCategory = _stmt.getText(_columnIndexOfCategory)
-        val _tmpPeriodKey: String
-        _tmpPeriodKey = _stmt.getText(_columnIndexOfPeriodKey)
-        val _tmpBadge: String
-        _tmpBadge = _stmt.getText(_columnIndexOfBadge)
-        val _tmpActionType: String
-        _tmpActionType = _stmt.getText(_columnIndexOfActionType)
+        val _tmpIsClaimed: Boolean = _stmt.getLong(_columnIndexOfIsClaimed).toInt() != 0
+        val _tmpCategory: String = _stmt.getText(_columnIndexOfCategory)
+        val _tmpPeriodKey: String = _stmt.getText(_columnIndexOfPeriodKey)
+        val _tmpBadge: String = _stmt.getText(_columnIndexOfBadge)
+        val _tmpActionType: String = _stmt.getText(_columnIndexOfActionType)
         // Arguments are passed by position, so their order must match Mission's parameter list.
-        _item = Mission(_tmpId,_tmpTitle,_tmpDescription,_tmpTarget,_tmpProgress,_tmpRewardCurrency,_tmpIsCompleted,_tmpIsClaimed,_tmpCategory,_tmpPeriodKey,_tmpBadge,_tmpActionType)
+        val _item: Mission = Mission(_tmpId,_tmpTitle,_tmpDescription,_tmpTarget,_tmpProgress,_tmpRewardCurrency,_tmpIsCompleted,_tmpIsClaimed,_tmpCategory,_tmpPeriodKey,_tmpBadge,_tmpActionType)
         _result.add(_item)
       }
       _result
@@ -205,9 +188,7 @@
     val _sql: String = "DELETE FROM missions WHERE id = ?"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      // The statement has a single placeholder, so the index stays 1.
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, id)
+      _stmt.bindText(1, id)
       _stmt.step()
     } finally {
       _stmt.close()
